The thread tests only cover an open thread in which one person sends, edits and deletes the newest reply. Nothing pins down that another member's reply or edit reaches a thread that is already open, that a half-written reply survives such an arrival, or that Edit and Delete act on the tapped reply when it is not the newest. The existing edit and delete checks would also pass if the app sent a second message instead. Please cover these cases, with the existing checks at least as strict as today. Mix-ups between replies are costly in a chat.

The thread screen is shared, but its tests treat it as private. In `threadScreen` the app's user sends a reply, edits it and deletes it, and the other member's token is used only to read the result back from the server. No test of an open thread lets that other member do anything visible. The list test does have an edit from the server while the list is open, so the harness clearly supports live changes, but the thread screen never gets the same treatment.

The second weakness is in how `threadScreen` identifies a message. After the edit it waits until `replies(bob).getJSONObject(0).getString("text")` equals "Sounds great". That only says that the newest reply has this text. It does not say that the newest reply is the message that was tapped. The delete check has the same form, because it reads `deleted` from whatever stands at index 0.

An example shows the gap. Say the mention reply is stored with id 12, and a broken Edit posts "Sounds great" as a new message with id 13. Under the present line, index 0 holds id 13 with text "Sounds great", so the wait succeeds. If I remember id 12 as `sent` and require `it.getInt("id") == sent` as well, index 0 has id 13, the condition stays false and the wait fails, as it should.

I also want the number of replies pinned. I read `replies(bob).length()` into `earlier` before anything is sent, and compare it with `earlier + 1` once the delete has been seen on the server. The existing comment there says that the server keeps a deleted message and marks it, so exactly one additional entry is the right expectation. If `earlier` is 3, the final length must be 4, and a duplicate left behind by the edit makes it 5. The request uses `limit=20`, so this holds only while the seed thread stays well below that limit, which is probably the case.

Identity checks in `threadScreen` still leave one hole, because the tapped reply is also the newest one. An app that always edits the newest reply passes. So I want a separate case with two replies of the app's user, "My first" and then "My second", both stored before the thread opens, and I tap the older one. After the edit, the two newest texts on the server must be "My second" and "My first, edited", in that order. An app that edits the newest reply instead gives "My first, edited" and "My first", and the case fails.

The same case then deletes the older reply. It waits until index 1 has the older id and is marked as deleted, and afterwards checks that index 0 is not marked and that "My second" still has exactly one row. For the untouched reply I use `optBoolean`, because I only need to know that it is not marked as deleted, and the field may be absent on a message that was never deleted.

For live arrival, the other member sends "Live reply" after the thread has loaded, then changes it to "Live reply, edited". The first wait requires exactly one row with the sent text. The second wait requires exactly one row with the new text and none with the old one, so an edit that appends a row does not pass. Both are waits and not immediate assertions, because a `RecyclerView` may briefly keep the old row while it animates a change.

The draft case combines two things that happen together in a real conversation. The app's user has typed "My draft" when "One more thing" arrives from the other member. The field must still hold "My draft", and after sending, the server must list "My draft" before "One more thing", newest first. On the screen the draft's row must be below the other row. I compare `top` of the rows themselves, which is their layout position and does not include an animation's translation.

These cases need a way to look only at the thread's own rows. `tapMessage` already contains that search, over the direct children of `epoxy_chat_list`. Using `screenTexts()` instead would be weaker, because it is not limited to that list and could probably pick up the text of the input field too. I move the search into `messageRows`, which returns all matching rows, and `tapMessage` takes the first one inside its existing wait. The tapped row is therefore chosen exactly as before.

Opening the thread deserves one shared step as well. Three tests call `openThreadList()` and then `clickText("Reply")`, and only the pasted image test waits for the seed reply afterwards. For live cases that wait is essential, because a message sent before the thread has loaded could come with the initial page and prove nothing. `openThread` performs all three steps.

I do not keep `waitForText("Agreed, draft coming tomorrow.")` for that wait. The thread list can show the same reply, as the list test confirms after it clicks "2 more replies". The text alone therefore does not tell which of the two screens it is on. Waiting for a row in `epoxy_chat_list` is stricter. The mention test and the typing test also gain this wait, which only makes their starting point more definite.

The setup on the server is the remaining obstacle. Sending one message is a long `StubServer.call` line that builds a `JSONObject`, and the list tests repeat it for replies, for topics and for new threads. Adding several more copies would bury what each case is about. `sendMessage`, `editMessage` and `startThread` keep the same methods, paths and bodies. `sendMessage` defaults to chat 4, the seed thread, since most calls target it, and `startThread` posts its first message to chat 2, as both list tests do now.

I considered splitting `threadScreen` into separate send, edit and delete tests. That would lose something real: today the edit acts on a message that the app has just sent itself, and the delete acts on one that it has just edited. A message prepared on the server does not exercise that. So I keep the sequence whole and put the new situations beside it.

What remains to be checked is the app's behaviour in the new cases, since I derive them from what a chat should do and from the list's handling of a live edit. If one of them fails, the likely cause is a real defect in the thread screen, and the expectation should not simply be relaxed. The list tests should behave as before, because "Reply three", "Reply four", "Pricing" and the 24 topics are still created with the same requests and in the same order.

@@ -38,6 +38,34 @@
         clickText("Thread")
     }
 
+    /** Opens the seed thread from the list and waits until the thread's own list shows a seed reply. */
+    private fun openThread() {
+        openThreadList()
+        clickText("Reply")
+        waitUntil("the thread loaded") { messageRows("Agreed, draft coming tomorrow.").isNotEmpty() }
+    }
+
+    /** Sends [text] on the server, to the seed thread unless [chat] says otherwise; returns the message's id. */
+    private fun sendMessage(token: String, text: String, chat: Int = 4): Int =
+        StubServer.call("POST", "/api/chats/$chat/messages/send", JSONObject().put("text", text), token).getJSONObject("result").getInt("id")
+
+    /** Replaces the text of the message [id] on the server. */
+    private fun editMessage(token: String, id: Int, text: String) {
+        StubServer.call("PUT", "/api/chats/messages/$id", JSONObject().put("messageId", id).put("text", text), token)
+    }
+
+    /** Sends [topic] to chat 2 on the server and makes a thread of it; returns the thread's id. */
+    private fun startThread(token: String, topic: String): Int {
+        val message = sendMessage(token, topic, chat = 2)
+        return StubServer.call("POST", "/api/chats/messages/$message/thread", JSONObject(), token).getJSONObject("result").getInt("id")
+    }
+
+    /** The texts of the seed thread's [count] newest replies on the server, the newest first. */
+    private fun latestTexts(token: String, count: Int): List<String> {
+        val all = replies(token)
+        return (0 until count).map { all.getJSONObject(it).getString("text") }
+    }
+
     /** The seed thread's replies on the server, the newest first. */
     private fun replies(token: String) =
         StubServer.call("GET", "/api/chats/4/messages?limit=20", token = token).getJSONObject("result").getJSONArray("messages")
@@ -46,8 +74,8 @@
     fun threadScreen() {
         // Bob's token serves only the server-side reads; the app itself runs as Alice.
         val bob = StubServer.logIn(StubServer.BOB, StubServer.BOB_PASSWORD)
-        openThreadList()
-        clickText("Reply")
+        val earlier = replies(bob).length()
+        openThread()
         // a mention picked from the suggestions
         val field = waitForView<MentionsEditText>(R.id.message_et)
         // Typing "@Car" opens the mention suggestions.
@@ -63,6 +91,8 @@
         // shown name.
         waitUntil("sent with the mention") { replies(bob).getJSONObject(0).getString("text") == "Ask @{{3|Carol Chen}} please" }
 
+        // Edit and Delete below must act on this very message.
+        val sent = replies(bob).getJSONObject(0).getInt("id")
         tapMessage("Ask @Carol Chen please")
         // Tapping the row opens its actions, and Edit is taken from the topmost window.
         clickTextOnTop("Edit")
@@ -70,7 +100,9 @@
         typeText(R.id.message_et, "Sounds great")
         click(R.id.send_message_btn)
         waitForText("Sounds great")
-        waitUntil("edited") { replies(bob).getJSONObject(0).getString("text") == "Sounds great" }
+        waitUntil("edited") {
+            replies(bob).getJSONObject(0).let { it.getInt("id") == sent && it.getString("text") == "Sounds great" }
+        }
 
         tapMessage("Sounds great")
         clickTextOnTop("Delete")
@@ -78,17 +110,16 @@
         clickTextOnTop("Delete")
         waitUntil("gone from the screen") { "Sounds great" !in screenTexts() }
         // The server keeps the message, marked as deleted.
-        waitUntil("deleted") { replies(bob).getJSONObject(0).getBoolean("deleted") }
+        waitUntil("deleted") { replies(bob).getJSONObject(0).let { it.getInt("id") == sent && it.getBoolean("deleted") } }
+        // One message was sent in all; neither the edit nor the delete added another.
+        assertEquals(earlier + 1, replies(bob).length())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app compresses the image before it sends it
     fun aReplyWithAPastedImage() {
         val bob = StubServer.logIn(StubServer.BOB, StubServer.BOB_PASSWORD)
-        openThreadList()
-        clickText("Reply")
-        // The seed reply shows that the thread is loaded before the paste.
-        waitForText("Agreed, draft coming tomorrow.")
+        openThread()
         val field = waitForView<MentionsEditText>(R.id.message_et)
         pasteImage(field)
         // The list may not exist until an attachment is pending, hence the null-safe chain.
@@ -106,8 +137,7 @@
         val bob = StubServer.logIn(StubServer.BOB, StubServer.BOB_PASSWORD)
         // Reads Alice's follow state of the seed thread afresh on each call.
         val followed = { StubServer.call("GET", "/api/chats/thread/4", token = alice).getJSONObject("result").getBoolean("followed") }
-        openThreadList()
-        clickText("Reply")
+        openThread()
         // Bob's socket listens for typing events and is closed when the block ends.
         StubServer.Client(bob, "chat:typing:message").use { bobSocket ->
             typeText(R.id.message_et, "h")
@@ -122,19 +152,70 @@
     }
 
     @Test
+    fun anOpenThreadFollowsWhatBobSendsAndEdits() {
+        val bob = StubServer.logIn(StubServer.BOB, StubServer.BOB_PASSWORD)
+        openThread()
+        // The thread is already loaded, so this reply has to arrive live.
+        val id = sendMessage(bob, "Live reply")
+        waitUntil("Bob's reply in the thread") { messageRows("Live reply").size == 1 }
+        editMessage(bob, id, "Live reply, edited")
+        // The edit replaces the reply's row rather than adding another.
+        waitUntil("Bob's edit in the thread") {
+            messageRows("Live reply, edited").size == 1 && messageRows("Live reply").isEmpty()
+        }
+    }
+
+    @Test
+    fun aDraftOutlivesALiveReplyAndIsSentAfterIt() {
+        val bob = StubServer.logIn(StubServer.BOB, StubServer.BOB_PASSWORD)
+        openThread()
+        typeText(R.id.message_et, "My draft")
+        sendMessage(bob, "One more thing")
+        waitUntil("Bob's reply in the thread") { messageRows("One more thing").isNotEmpty() }
+        assertEquals("My draft", waitForView<MentionsEditText>(R.id.message_et).text.toString())
+        click(R.id.send_message_btn)
+        waitUntil("the draft sent after Bob's reply") { latestTexts(bob, 2) == listOf("My draft", "One more thing") }
+        waitUntil("the draft below Bob's reply") {
+            val theirs = messageRows("One more thing").firstOrNull()
+            val mine = messageRows("My draft").firstOrNull()
+            theirs != null && mine != null && theirs.top < mine.top
+        }
+    }
+
+    @Test
+    fun editAndDeleteActOnTheTappedReplyOnly() {
+        val alice = StubServer.logIn(StubServer.ALICE, StubServer.ALICE_PASSWORD)
+        val bob = StubServer.logIn(StubServer.BOB, StubServer.BOB_PASSWORD)
+        // The older reply is the one tapped, so acting on the newest instead fails here.
+        val older = sendMessage(alice, "My first")
+        sendMessage(alice, "My second")
+        openThread()
+        tapMessage("My first")
+        clickTextOnTop("Edit")
+        typeText(R.id.message_et, "My first, edited")
+        click(R.id.send_message_btn)
+        waitUntil("the older reply edited") { latestTexts(bob, 2) == listOf("My second", "My first, edited") }
+
+        tapMessage("My first, edited")
+        // the action, then its confirmation
+        clickTextOnTop("Delete")
+        clickTextOnTop("Delete")
+        waitUntil("the older reply gone from the thread") { messageRows("My first, edited").isEmpty() }
+        waitUntil("the older reply deleted") {
+            replies(bob).getJSONObject(1).let { it.getInt("id") == older && it.getBoolean("deleted") }
+        }
+        assertFalse(replies(bob).getJSONObject(0).optBoolean("deleted"))
+        assertEquals(1, messageRows("My second").size)
+    }
+
+    @Test
     fun threadListFollowsTheRepliesAndShowsTheEarlierOnesOnMoreReplies() {
         val bob = StubServer.logIn(StubServer.BOB, StubServer.BOB_PASSWORD)
         // Two more replies in the seed thread; their ids allow an edit from the server later.
-        val ids = listOf("Reply three", "Reply four").map {
-            StubServer.call("POST", "/api/chats/4/messages/send", JSONObject().put("text", it), bob).getJSONObject("result").getInt("id")
-        }
+        val ids = listOf("Reply three", "Reply four").map { sendMessage(bob, it) }
         // a new thread, unread: its first message, "1 more reply", then its two latest replies
-        val topic = StubServer.call("POST", "/api/chats/2/messages/send", JSONObject().put("text", "Pricing"), bob).getJSONObject("result").getInt("id")
-        // The new message becomes a thread, which gets three replies.
-        val thread = StubServer.call("POST", "/api/chats/messages/$topic/thread", JSONObject(), bob).getJSONObject("result").getInt("id")
-        listOf("Part one", "Part two", "Part three").forEach {
-            StubServer.call("POST", "/api/chats/$thread/messages/send", JSONObject().put("text", it), bob)
-        }
+        val thread = startThread(bob, "Pricing")
+        listOf("Part one", "Part two", "Part three").forEach { sendMessage(bob, it, thread) }
         openThreadList()
         // Returns the on-screen y position of the view showing the text, once that text is there.
         val top = { text: String -> IntArray(2).also { waitForText(text).getLocationOnScreen(it) }[1] }
@@ -145,7 +226,7 @@
         // The older seed reply stays hidden behind the "more replies" row.
         assertFalse("Agreed, draft coming tomorrow." in screenTexts())
         // Bob edits the newest reply on the server while the list is open, and the list follows.
-        StubServer.call("PUT", "/api/chats/messages/${ids[1]}", JSONObject().put("messageId", ids[1]).put("text", "Reply 4"), bob)
+        editMessage(bob, ids[1], "Reply 4")
         waitForText("Reply 4")
         clickText("2 more replies")
         waitForText("Agreed, draft coming tomorrow.")
@@ -156,10 +237,7 @@
     fun threadListPages() {
         val bob = StubServer.logIn(StubServer.BOB, StubServer.BOB_PASSWORD)
         // 24 new threads, so with the seed thread the list holds 25.
-        repeat(24) { n ->
-            val message = StubServer.call("POST", "/api/chats/2/messages/send", JSONObject().put("text", "Topic ${n + 1}"), bob).getJSONObject("result")
-            StubServer.call("POST", "/api/chats/messages/${message.getInt("id")}/thread", JSONObject(), bob)
-        }
+        repeat(24) { n -> startThread(bob, "Topic ${n + 1}") }
         openThreadList()
         val list = waitForView<RecyclerView>(R.id.epoxy_thread_list)
         // The newest topic shows first.
@@ -193,14 +271,17 @@
         waitForText("Agreed, draft coming tomorrow.")
     }
 
+    /** The rows directly under the open thread's list that show [text]; none while no thread is open. */
+    private fun messageRows(text: String): List<View> =
+        findView<ViewGroup>(R.id.epoxy_chat_list)?.children.orEmpty().filter { child ->
+            shownViews(child).any { (it as? TextView)?.text?.toString() == text }
+        }.toList()
+
     /** Taps the row of the message showing [text] in the thread's list (which opens its actions). */
     private fun tapMessage(text: String) {
         var row: View? = null
         waitUntil("\"$text\" in the thread") {
-            // Only rows directly under the chat list are searched, so the row itself is clicked.
-            row = findView<ViewGroup>(R.id.epoxy_chat_list)?.children?.firstOrNull { child ->
-                shownViews(child).any { (it as? TextView)?.text?.toString() == text }
-            }
+            row = messageRows(text).firstOrNull()
             row != null
         }
         row!!.performClick()
